The bind method of the brand and reviews binding nests fifteen null checks one inside another, about fifteen levels deep. A shared index variable is reassigned before each lookup so that one throw at the end can name the missing ID. This is hard to read and easy to break. Adding, removing or reordering a view means matching braces across dozens of lines and keeping the index in step by hand.

I want bind rewritten as a flat, readable sequence. Everything callers observe must stay the same:
- the lookup order
- the exception type and message
- which ID the message names
- the resulting binding

Today bind works as a staircase. It sets the int `i` to an ID, calls `ViewBindings.findChildViewById(rootView, i)`, and only if the result is non-null goes one level deeper to try the next ID. If every check passes, the innermost branch constructs the binding. If any check fails, control falls out through all the closing braces to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with `getResourceName(i)`.

The design works, but the pyramid is the whole cost of it. Every lookup repeats the same three steps: assign `i`, look up, test for null. The only reason `i` exists is that the throw sits far from the lookup that failed.

The weakness is maintenance. To insert a view between `txtaddreview` and `txtalsofeatureheading`, someone has to open a new `if` at the right depth and close it at the right place among fifteen stacked braces. They must also remember to assign `i` first. If they forget that assignment, the message silently names the previous ID.

The constructor call sits at the very bottom of the staircase with its odd wrapped indentation. It is also hard to check against the lookups above it, which matters because the constructor comment already warns that same-typed arguments can be swapped without a compiler error.

My fix is to put the repeated step in one place: a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. With that helper, bind becomes a straight list of typed local declarations, one per ID, in exactly the current order, followed by the constructor call. The shared `i` goes away, because each throw happens right at the lookup that failed and knows its own ID.

I considered keeping the pyramid and only tidying it, for example with early returns or `if (x == null) break` inside a labelled block. Both still need `i` to carry the failing ID to a shared throw, so the coupling between assignment and message stays. A table of IDs walked in a loop would remove the repetition too. But it would lose the typed locals and force casts or an array of views fed positionally into a fourteen-argument constructor. That makes the swapped-argument risk worse, not better.

The helper keeps each view typed at its declaration, which is the clearest form for this class. I keep using `String.concat` in the message, as the existing comment notes it gives the same text as `+`. The comment about `i` naming the first missing ID no longer applies, so it goes.

Order must not change. The exception names only the first missing view, so the sequence of calls decides which ID a caller sees when several are absent. The new declarations follow the current order exactly:
1. brand_recycler_view
2. featured_list_view
3. img_brand_layout
4. img_brand_row1
5. img_brand_row2
6. img_featured_url
7. review_recycler_view
8. reviewlayout
9. testmonial_recycler_view
10. txtaddreview
11. txtalsofeatureheading
12. txtbranddescription
13. txtbrandheading
14. txtreviewheading
15. txttestmonialheading

Java evaluates local initialisers top to bottom, so the first null still stops everything before later lookups run. That matches the current short-circuit.

Type behaviour also stays as it is. `findChildViewById` is generic over `T extends View`, so today the assignment to a typed local such as `LinearLayout imgBrandLayout` is where a checked cast happens. A view with the right ID but the wrong class throws ClassCastException there, before the null test. In the helper, `T` erases to `View` and no cast happens inside. The cast happens at the caller's assignment of the returned value, still in the same order. A wrong-typed view therefore still fails with ClassCastException at the same position in the sequence.

That is also why I keep `imgBrandLayout` and `reviewlayout` as `LinearLayout` locals rather than bare calls. They are presence checks only and are never passed on, but declaring them with their type preserves both the presence check and the type check. Their existing comments stay with them.

Walking through one example: the section is fully present except for the TextView with ID `txtbrandheading`.
- Under the present code, every check up to `txtbranddescription` passes. Then `i` is set to `R.id.txtbrandheading`, the lookup returns null, and control drops out of thirteen enclosing ifs to the throw. The message reads "Missing required view with ID: " followed by the resource name for that ID.
- Under the new code, the first twelve helper calls return their views. The thirteenth, for `R.id.txtbrandheading`, sees null and throws from inside the helper with the identical string. `txtreviewheading` and `txttestmonialheading` are never looked up in either version.

In the all-present case, both versions hand the same fourteen references in the same order to the constructor.

One small, caller-invisible simplification is the `(ConstraintLayout) rootView` cast in the constructor call. `bind` already takes a ConstraintLayout, so the cast does nothing and I drop it. The constructor signature and public fields are untouched. The activities call `BrandReviewsBinding.bind(findViewById(R.id.view_features))` and then read fields like `addReview` and `testimonialRecyclerView`, so they compile and behave as before.

I also extend the javadoc on `bind` to say that lookups run in the written order and that the first missing ID is the one named. The flat list makes that order visible, and it is the contract a future editor must respect when inserting a view. The class header already describes a fixed-order search ending at the first missing view with a NullPointerException naming that ID, and that stays accurate. Nothing else in the file needs to change.

For tests, I would want three cases:
- A root with every ID present yields a binding whose fields are the exact view instances found. That pins down that no same-typed arguments were swapped, especially the two HorizontalScrollViews, the two RecyclerViews and the six TextViews.
- For each of the fifteen IDs in turn, a root missing only that ID throws NullPointerException whose message is the fixed prefix plus that ID's resource name.
- A root missing two IDs names the earlier one in lookup order, for example `reviewlayout` rather than `txtaddreview` when both are absent.

A case with a wrong-typed view under, say, `img_brand_layout` should still throw ClassCastException, which guards the decision to keep the presence-check locals typed.

@@ -91,77 +91,45 @@
 
   /**
    * Does no inflation: rootView must already contain the section and is only searched with
-   * ViewBindings.findChildViewById.
+   * ViewBindings.findChildViewById. Lookups run in the order written below and stop at the first
+   * missing view, whose ID is the one named in the exception.
    */
   public static BrandReviewsBinding bind(ConstraintLayout rootView) {
-    int i = R.id.brand_recycler_view;
-    HorizontalScrollView brandRecyclerView = ViewBindings.findChildViewById(rootView, i);
-    if (brandRecyclerView != null) {
-      i = R.id.featured_list_view;
-      HorizontalScrollView featuredListView = ViewBindings.findChildViewById(rootView, i);
-      if (featuredListView != null) {
-        i = R.id.img_brand_layout;
-        // imgBrandLayout is a presence check only and is not passed on.
-        LinearLayout imgBrandLayout = ViewBindings.findChildViewById(rootView, i);
-        if (imgBrandLayout != null) {
-          i = R.id.img_brand_row1;
-          LinearLayout imgBrandRow1 = ViewBindings.findChildViewById(rootView, i);
-          if (imgBrandRow1 != null) {
-            i = R.id.img_brand_row2;
-            LinearLayout imgBrandRow2 = ViewBindings.findChildViewById(rootView, i);
-            if (imgBrandRow2 != null) {
-              i = R.id.img_featured_url;
-              LinearLayout imgFeaturedUrl = ViewBindings.findChildViewById(rootView, i);
-              if (imgFeaturedUrl != null) {
-                i = R.id.review_recycler_view;
-                RecyclerView reviewRecyclerView = ViewBindings.findChildViewById(rootView, i);
-                if (reviewRecyclerView != null) {
-                  i = R.id.reviewlayout;
-                  // reviewlayout is a presence check only and is not passed on.
-                  LinearLayout reviewlayout = ViewBindings.findChildViewById(rootView, i);
-                  if (reviewlayout != null) {
-                    i = R.id.testmonial_recycler_view;
-                    RecyclerView testmonialRecyclerView = ViewBindings.findChildViewById(rootView, i);
-                    if (testmonialRecyclerView != null) {
-                      i = R.id.txtaddreview;
-                      TextView txtaddreview = ViewBindings.findChildViewById(rootView, i);
-                      if (txtaddreview != null) {
-                        i = R.id.txtalsofeatureheading;
-                        TextView txtalsofeatureheading = ViewBindings.findChildViewById(rootView, i);
-                        if (txtalsofeatureheading != null) {
-                          i = R.id.txtbranddescription;
-                          TextView txtbranddescription = ViewBindings.findChildViewById(rootView, i);
-                          if (txtbranddescription != null) {
-                            i = R.id.txtbrandheading;
-                            TextView txtbrandheading = ViewBindings.findChildViewById(rootView, i);
-                            if (txtbrandheading != null) {
-                              i = R.id.txtreviewheading;
-                              TextView txtreviewheading = ViewBindings.findChildViewById(rootView, i);
-                              if (txtreviewheading != null) {
-                                i = R.id.txttestmonialheading;
-                                TextView txttestmonialheading = ViewBindings.findChildViewById(rootView, i);
-                                if (txttestmonialheading != null) {
-                                  return new BrandReviewsBinding((ConstraintLayout) rootView,
-          brandRecyclerView, featuredListView, imgBrandRow1, imgBrandRow2, imgFeaturedUrl, reviewRecyclerView, testmonialRecyclerView, txtaddreview, txtalsofeatureheading, txtbranddescription, txtbrandheading, txtreviewheading, txttestmonialheading);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    HorizontalScrollView brandRecyclerView = requireView(rootView, R.id.brand_recycler_view);
+    HorizontalScrollView featuredListView = requireView(rootView, R.id.featured_list_view);
+    // imgBrandLayout is a presence check only and is not passed on.
+    LinearLayout imgBrandLayout = requireView(rootView, R.id.img_brand_layout);
+    LinearLayout imgBrandRow1 = requireView(rootView, R.id.img_brand_row1);
+    LinearLayout imgBrandRow2 = requireView(rootView, R.id.img_brand_row2);
+    LinearLayout imgFeaturedUrl = requireView(rootView, R.id.img_featured_url);
+    RecyclerView reviewRecyclerView = requireView(rootView, R.id.review_recycler_view);
+    // reviewlayout is a presence check only and is not passed on.
+    LinearLayout reviewlayout = requireView(rootView, R.id.reviewlayout);
+    RecyclerView testmonialRecyclerView = requireView(rootView, R.id.testmonial_recycler_view);
+    TextView txtaddreview = requireView(rootView, R.id.txtaddreview);
+    TextView txtalsofeatureheading = requireView(rootView, R.id.txtalsofeatureheading);
+    TextView txtbranddescription = requireView(rootView, R.id.txtbranddescription);
+    TextView txtbrandheading = requireView(rootView, R.id.txtbrandheading);
+    TextView txtreviewheading = requireView(rootView, R.id.txtreviewheading);
+    TextView txttestmonialheading = requireView(rootView, R.id.txttestmonialheading);
+    return new BrandReviewsBinding(rootView, brandRecyclerView, featuredListView, imgBrandRow1,
+        imgBrandRow2, imgFeaturedUrl, reviewRecyclerView, testmonialRecyclerView, txtaddreview,
+        txtalsofeatureheading, txtbranddescription, txtbrandheading, txtreviewheading,
+        txttestmonialheading);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view throws a NullPointerException naming
+   * its ID, e.g. R.id.txtbrandheading if only that text view is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // String.concat gives the same message as "+" would.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // String.concat gives the same message as "+" would; i names the first ID that returned null,
-    // e.g. R.id.txtbrandheading if only that text view is missing.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(i)));
+    return view;
   }
 
 }
